Refreshing an object's editor to a given revision only deals with the active page. If the same object is open in another workbench window, that editor keeps showing the old content. And if the user cancels the save prompt, the refresh carries on and puts the new revision in the title of the editor that stayed open.

A refresh should cover every window where the object is open, match rules included, with one editor in the active page as today. An editor the user declines to close must keep its content and title. Titles must not claim a revision the editor does not show.

refreshEditor takes one page, the active page of the active workbench window, and does everything there: it looks for the editor, closes it and later opens a new one. Nothing asks the workbench about its other windows. Eclipse lets a user open several windows, and each has its own page with its own editors, so an object can well be open in two of them.

The second weakness is in the close itself. page.closeEditor(part, true) asks to save dirty contents, and it returns a boolean that says whether the editor was really closed. The present code drops that value. When the user answers the prompt with cancel, the editor stays open, and the method goes on as if it were gone.

What happens next makes this worse than a missed refresh. The method requests a new input and calls page.openEditor with it. The platform reuses an open editor whose input matches, so the call most probably hands back the very editor the user kept. If that editor implements ISvnGitHistory, setName then gives it the name with the revision suffix. The match rule branch does the same through setPartName.

Take an object whose input name is Product, refreshed to revision "5", with a dirty editor in the active page. The suffix is " (Revision:5)". If the user cancels the prompt, the present lines still end with an editor titled "Product (Revision:5)" that holds the user's unsaved contents, not revision 5. With the new lines closeEditor returns false, the page is not remembered for reopening, and neither openEditor nor setName runs there. The title stays what it was.

Now take the same object open and clean in two windows, the first one active. Today the first editor is closed and reopened as "Product (Revision:5)", while the second is never looked at and keeps its old contents and title. In the new version closeEditors visits both pages, both closes return true, and both pages get a fresh editor with the same title. Only the page equal to activePage is opened with the activate flag set, so the focus does not wander to the other window.

The active page needs one special rule. At present an editor is opened there even when none was found, because the opening part does not depend on part being non-null. I want to keep that, since whoever calls this probably expects to see the revision afterwards. So closeEditors returns the pages whose editor was closed, plus the active page when it had no editor at all. Another window without the editor gets nothing, as a refresh should not scatter new editors about.

I considered stopping the whole refresh as soon as one prompt is cancelled. That would leave the repository view out of date because of one unsaved editor, and it would raise the question of what to do with editors already closed in earlier windows. Deciding per page avoids both. RepositoryResourceUtil.initialize() and the refresh of the parent still run once, whatever the user answers, as they do now. A cancelled prompt only means that this one page is left alone.

The lookup needs a small clean-up to work in a loop. Today the method searches with the provider's input first and, for TDQ_RULES_MATCHER objects, throws that result away and searches again with a MatchRuleItemEditorInput. I choose the right input once, before any page is visited, and pass it on as an IEditorInput, which both kinds already are, since both go to findEditor. The editor found in the active page is the same as before.

For reopening I ask the provider for a new input in each page instead of sharing one. The reason is setVersion: it changes the XSDEditorInput2 after its editor has opened. With a shared input, the second window would start from one that already carries the version, and getName might then include it, so the suffix could appear twice. I have not checked what XSDEditorInput2 does with the version, but a separate input per page makes the question irrelevant. The provider is already asked more than once in this method, so asking again is probably harmless.

Errors need thought too. A PartInitException currently leaves the single try block and is logged. With several pages, one window failing to open its editor must not rob the others of theirs. I put the open call and the catch into a small openEditor method that logs the exception as before and returns null. The loop then goes on with the next page.

That null has to be handled where the result is used. For ordinary objects the checks against ISvnGitHistory and IPostOpenAction are instanceof tests, which are false for null. setVersion would still run after a failure, but only on an input that no other page uses. The match rule branch casts and calls setPartName directly, so it needs an explicit null check. I keep the cast itself as it is, so an editor of an unexpected class still fails loudly there.

Some things stay deliberately the same. refreshEditor keeps its signature and its void result, so existing callers compile unchanged. It still has to run on the UI thread, because it still starts from getActiveWorkbenchWindow, and the comment about that remains true. The form of the suffix does not change either. The tests I know of call only isStagingDBExist, which this work does not touch.

What a user will notice is more than the fix to the title. Someone with the object dirty in two windows can now meet two save prompts, one for each editor. I think that is right, because each editor may hold its own changes and the answers count separately. The class comment and the method comment both speak of a single editor, so they have to describe all windows and the refusal case.

A test would need a running workbench with two windows. It should check that both editors are replaced and carry the suffix, that an object open only in the second window also gets an editor in the active page, and that a third window without the editor stays empty. For the refusal, a test editor that answers the save prompt with cancel should remain open with its title unchanged, while a clean editor in the other window is still refreshed. The same cases are worth running for a match rule object, since it takes its own branch for both lookup and opening.

@@ -1,8 +1,9 @@
 /*
  * Editor and server helpers for the enterprise repository. isStagingDBExist asks an MDM server
  * whether a data cluster supports staging and turns any failure into false. refreshEditor closes
- * an object's open editor, reloads the repository and refreshes the object's parent in the
- * repository view. It then reopens the editor with the revision appended to its title. Match rule
+ * an object's open editors in all workbench windows, reloads the repository and refreshes the
+ * object's parent in the repository view. It then reopens the editors with the revision appended
+ * to their titles; an editor that the user refuses to close is left as it is. Match rule
  * objects are found and reopened through a match rule editor input instead of the provider's
  * input.
  */
@@ -15,10 +16,14 @@
 import com.amalto.workbench.webservices.WSDataClusterPK;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.talend.core.model.repository.ERepositoryObjectType;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Closes the opened editor of the object, refreshes the repository view and reopens the editor with the revision in
-     * its title.
+     * Closes the opened editors of the object in all workbench windows, refreshes the repository view and reopens the
+     * editors with the revision in their title. The active page gets an editor even if none was open there. An editor
+     * that the user refuses to close keeps its content and title.
      * 
      * @param repositoryObject {@link IRepositoryViewObject}
      */
@@ -73,22 +79,18 @@
         if (configuration != null) {
             IRepositoryNodeActionProvider actionProvider = configuration.getActionProvider();
             if (actionProvider != null) {
-                IRepositoryViewEditorInput editorInput = actionProvider.getOpenEditorInput(repositoryObject);
+                // Match rule editors are found with a match rule input built from the object's
+                // item, all others with the provider's input.
+                IEditorInput lookupInput;
+                if (repositoryObject.getRepositoryObjectType() == ERepositoryObjectType.TDQ_RULES_MATCHER) {
+                    lookupInput = new MatchRuleItemEditorInput(repositoryObject.getProperty().getItem());
+                } else {
+                    lookupInput = actionProvider.getOpenEditorInput(repositoryObject);
+                }
                 // getActiveWorkbenchWindow returns null off the UI thread, so this method has to
                 // be called from the UI thread.
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                IEditorPart part = page.findEditor(editorInput);
-                // For match rule objects, the result of the lookup by the provider's input is
-                // replaced by a lookup with a match rule input built from the object's item.
-                if (repositoryObject.getRepositoryObjectType() == ERepositoryObjectType.TDQ_RULES_MATCHER) {
-                    MatchRuleItemEditorInput matchRuleItemEditorInput = new MatchRuleItemEditorInput(repositoryObject.getProperty().getItem());
-                    part = page.findEditor(matchRuleItemEditorInput);
-                }
-                if (part != null) {
-                    // Passing true asks the workbench to save dirty contents before the editor
-                    // closes.
-                    page.closeEditor(part, true);
-                }
+                IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                List<IWorkbenchPage> pagesToReopen = closeEditors(lookupInput, activePage);
                 // The repository is reinitialized before anything is reopened, and only a parent
                 // found in the container cache has its subtree refreshed in the view.
                 RepositoryResourceUtil.initialize();
@@ -96,21 +98,21 @@
                 if (parent != null) {
                     MDMRepositoryView.show().getCommonViewer().refresh(parent);
                 }
-                // reopen the editor with (Revision x) in its title
-                try {
-                    // With revision "5" the suffix is " (Revision:5)"; it is set as the version on
-                    // XSD inputs and, appended to the input name, as the name on editors that
-                    // implement ISvnGitHistory.
-                    String revisionString = " (Revision:" + revision + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                    // The input is requested again after the repository was reinitialized, instead
-                    // of reusing the one that located the old editor.
-                    editorInput = actionProvider.getOpenEditorInput(repositoryObject);
+                // With revision "5" the suffix is " (Revision:5)"; it is set as the version on
+                // XSD inputs and, appended to the input name, as the name on editors that
+                // implement ISvnGitHistory.
+                String revisionString = " (Revision:" + revision + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                // reopen the editors with (Revision x) in their title
+                for (IWorkbenchPage page : pagesToReopen) {
+                    // The input is requested again after the repository was reinitialized, and each
+                    // page gets its own, because the version is set on the input.
+                    IRepositoryViewEditorInput editorInput = actionProvider.getOpenEditorInput(repositoryObject);
                     if (editorInput != null) {
                         String editorId = editorInput.getEditorId();
                         String name = editorInput.getName() + revisionString;
                         // The version is set on the XSD input only after openEditor returns, and
                         // doPostOpen runs last, after the name is set.
-                        IEditorPart editor = page.openEditor(editorInput, editorId, true);
+                        IEditorPart editor = openEditor(page, editorInput, editorId, page == activePage);
                         if (editorInput instanceof XSDEditorInput2) {
                             ((XSDEditorInput2) editorInput).setVersion(revisionString);
                         }
@@ -127,17 +129,50 @@
                         if (repositoryObject.getRepositoryObjectType() == ERepositoryObjectType.TDQ_RULES_MATCHER) {
                             MatchRuleItemEditorInput matchRuleItemEditorInput = new MatchRuleItemEditorInput(
                                     repositoryObject.getProperty().getItem());
-                            IEditorPart openEditor = page.openEditor(matchRuleItemEditorInput, MDMMatchRuleEditor.class.getName());
-                            MDMMatchRuleEditor matchRuleEditor = (MDMMatchRuleEditor) openEditor;
-                            matchRuleEditor.setPartName(matchRuleItemEditorInput.getName() + revisionString);
+                            MDMMatchRuleEditor matchRuleEditor = (MDMMatchRuleEditor) openEditor(page, matchRuleItemEditorInput,
+                                    MDMMatchRuleEditor.class.getName(), page == activePage);
+                            if (matchRuleEditor != null) {
+                                matchRuleEditor.setPartName(matchRuleItemEditorInput.getName() + revisionString);
+                            }
                         }
                     }
-                } catch (PartInitException e) {
-                    // A failure to open is only logged, and the editor closed above is not
-                    // restored.
-                    log.error(e.getMessage(), e);
                 }
             }
         }
     }
+
+    /**
+     * Closes the editors of the input in every page of every workbench window.
+     * 
+     * @return the pages that need a new editor: those whose editor was closed, and the active page if it had none
+     */
+    private List<IWorkbenchPage> closeEditors(IEditorInput input, IWorkbenchPage activePage) {
+        List<IWorkbenchPage> pagesToReopen = new ArrayList<IWorkbenchPage>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IEditorPart part = page.findEditor(input);
+                // Passing true asks the workbench to save dirty contents before the editor closes.
+                // closeEditor returns false if the user cancels, and the editor then stays open.
+                boolean needsEditor = part == null ? page == activePage : page.closeEditor(part, true);
+                if (needsEditor) {
+                    pagesToReopen.add(page);
+                }
+            }
+        }
+        return pagesToReopen;
+    }
+
+    /**
+     * Opens an editor in the page. A failure to open is only logged, so that the other pages still get their editor.
+     * 
+     * @return the opened editor, or null if it could not be opened
+     */
+    private IEditorPart openEditor(IWorkbenchPage page, IEditorInput input, String editorId, boolean activate) {
+        try {
+            return page.openEditor(input, editorId, activate);
+        } catch (PartInitException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
